The repository tests cover the happy path for one source but leave much of the comment listing behaviour unpinned. The paging test checks only jz works w1. It never shows that the comments it filters out are still counted and listed under their own brand, type or source. Nothing checks a page past the end, or a comment coming back after it goes offline and online again. An empty source, a comment without attachment or reply, and uid lookups with unknown or no ids are also untested. These paths decide what users see, so the tests should pin them.

The test class truncates comment_info before every test and builds its rows through a small add helper. That helper calls addComment with a generated uid and content, passes null for the attachment and the reply id, and then sleeps two milliseconds. The sleep gives each comment its own create time, so newest-first order is predictable. Four tests use this setup. They cover full creation, the visible page of one source, the brand scope of the id lookup, and the uid lookup by ids.

The listing test is the richest of the four, and it checks only half of its own setup. It adds three decoy comments: one under BrandEnum.other, one under DbField.video and one under source w2. It then asserts that none of them appear in the jz works w1 count or page. That proves exclusion, but it does not prove the decoys are stored under the right keys. If addComment wrote the wrong brand or source type, or if the query dropped them for some unrelated reason, the test would still pass. The check that matters for a user is that a comment appears on the page it belongs to. So I want each decoy counted and listed under its own triple. With the rows as the test builds them, countCommentInfo(other, works, w1) should give 1 and the page should hold just "brand". The same holds for "type" under video w1 and for "source" under works w2.

The same test pages with offset 0 and offset 2, each with size 2, but never steps past the last visible row. With three visible comments, offset 3 and size 2 should give an empty list rather than an error or a repeat of the last row. I add that as an isEmpty check.

Visibility by audit status is tested only as a one-way snapshot. One comment is set online, one offline, and the rest stay in verify. Nothing shows that status is read at query time rather than fixed at insert. I plan a separate test with two comments, a then b. I set b offline through mediaCtx.execute, in the same raw SQL style the file already uses. The count should then be 1 and the page should hold only a. I then set b online, and the count should be 2 with the page back to b, a. The raw update does not touch create_time, so b keeps its place as the newer comment. That holds if the ordering is by create time, as the existing comment about newest first suggests.

An empty source is the other missing edge. Right after truncation, countCommentInfo(jz, works, w1) should be 0 and the page empty. A second check covers a source whose only comment is offline, which should look the same to a reader. That ties the empty case to the status filter instead of only to an empty table.

For creation, the addComment test passes every optional field. The helper always passes nulls but never reads them back. A comment with no picture and no reply target is the common case. I add a test that creates one under DbField.video and asserts that getAttach and getReplyid come back null. It also asserts that the source type is stored as "video" and that the status still starts at verify. This pins the insert for the nullable columns and for a second source type.

The uid lookup test asks for a and c and checks that b is left out. It does not ask for an id that does not exist, and it does not ask for nothing. I extend it: asking for b plus "missing" should give only u-b. Asking for an empty list should give an empty result. jOOQ renders an empty IN list as a false condition, so that should not fail. The existing code already calls stream() on the result, so I use stream and isEmpty and assume no concrete list type.

Several new checks turn a page into its ids. The current code spells out stream().map(CommentInfo::getId).toList() inline twice, and the new cases would repeat it five more times. I add a private static ids helper next to add and switch the two existing uses to it. The assertions stay exactly as strong as before. Only the spelling changes, so no check is loosened.

I considered putting the status round trip and the empty source case inside the existing paging test. That test already builds seven rows and sets two statuses. Adding more updates there would make it hard to tell which status change a failure comes from. Separate tests, each starting from a truncated table, keep the row counts small and obvious. For the decoy lookups I do the opposite and keep them in the paging test. The rows already exist there, and the new checks belong with the exclusions they complement.

Two concrete cases show the gain. Today, if addComment stored BrandEnum.other rows under jz, countCommentInfo(jz, works, w1) would become 4 and the test would catch it. But if it stored them under some third brand, every current assertion would still pass. With the new lines, countCommentInfo(other, works, w1) would be 0 instead of 1, and the test fails. Likewise, a query that fixed visibility at insert time would pass today. Under the new status test it would still show b after it goes offline, so the count would be 2 where 1 is expected.

No repository method, import or production behaviour changes. The new calls use only the overloads the file already calls in the same shape, along with assertEquals, assertNull and assertTrue, which are already imported. Every existing assertion stays, and two of them read through the new helper with the same expected values.

@@ -40,6 +40,10 @@
         Thread.sleep(2);
     }
 
+    private static List<String> ids(List<CommentInfo> comments) {
+        return comments.stream().map(CommentInfo::getId).toList();
+    }
+
     @Test
     void addComment() {
         long before = System.currentTimeMillis();
@@ -52,6 +56,18 @@
         assertTrue(comment.getCreateTime() >= before && comment.getCreateTime() <= System.currentTimeMillis());
         // Creation sets both timestamps to the same value.
         assertEquals(comment.getCreateTime(), comment.getLastUpdate());
+    }
+
+    @Test
+    void addCommentWithoutAttachOrReply() {
+        repository.addComment(BrandEnum.jz, "c1", DbField.video, "v1", "u1", "plain", null, null);
+        CommentInfo comment = repository.getCommentInfo(BrandEnum.jz, "c1");
+        assertEquals("video", comment.getSourceType());
+        assertEquals("plain", comment.getContent());
+        // Optional fields left out are stored empty.
+        assertNull(comment.getAttach());
+        assertNull(comment.getReplyid());
+        assertEquals(AuditStatus.verify.getCode(), comment.getStatus());
     }
 
     @Test
@@ -70,10 +86,19 @@
         assertEquals(3, repository.countCommentInfo(BrandEnum.jz, DbField.works, "w1"));
         List<CommentInfo> page = repository.getCommentInfo(BrandEnum.jz, DbField.works, "w1", 0, 2);
         // Newest first: c was added after b and a.
-        assertEquals(List.of("c", "b"), page.stream().map(CommentInfo::getId).toList());
+        assertEquals(List.of("c", "b"), ids(page));
         assertEquals("text c", page.get(0).getContent());
         // Offset 2 with size 2 leaves only the oldest visible comment.
-        assertEquals(List.of("a"), repository.getCommentInfo(BrandEnum.jz, DbField.works, "w1", 2, 2).stream().map(CommentInfo::getId).toList());
+        assertEquals(List.of("a"), ids(repository.getCommentInfo(BrandEnum.jz, DbField.works, "w1", 2, 2)));
+        // An offset past the last visible comment gives an empty page.
+        assertTrue(repository.getCommentInfo(BrandEnum.jz, DbField.works, "w1", 3, 2).isEmpty());
+        // Each comment kept out above is counted and listed under its own brand, type or source.
+        assertEquals(1, repository.countCommentInfo(BrandEnum.other, DbField.works, "w1"));
+        assertEquals(List.of("brand"), ids(repository.getCommentInfo(BrandEnum.other, DbField.works, "w1", 0, 10)));
+        assertEquals(1, repository.countCommentInfo(BrandEnum.jz, DbField.video, "w1"));
+        assertEquals(List.of("type"), ids(repository.getCommentInfo(BrandEnum.jz, DbField.video, "w1", 0, 10)));
+        assertEquals(1, repository.countCommentInfo(BrandEnum.jz, DbField.works, "w2"));
+        assertEquals(List.of("source"), ids(repository.getCommentInfo(BrandEnum.jz, DbField.works, "w2", 0, 10)));
     }
 
     @Test
@@ -86,6 +111,30 @@
     }
 
     @Test
+    void auditStatusDecidesVisibility() throws InterruptedException {
+        add(BrandEnum.jz, "a", DbField.works, "w1");
+        add(BrandEnum.jz, "b", DbField.works, "w1");
+        mediaCtx.execute("update comment_info set status = ? where id = 'b'", AuditStatus.offline.getCode());
+        assertEquals(1, repository.countCommentInfo(BrandEnum.jz, DbField.works, "w1"));
+        assertEquals(List.of("a"), ids(repository.getCommentInfo(BrandEnum.jz, DbField.works, "w1", 0, 10)));
+        // Bringing the comment back online shows it again, in its place by create time.
+        mediaCtx.execute("update comment_info set status = ? where id = 'b'", AuditStatus.online.getCode());
+        assertEquals(2, repository.countCommentInfo(BrandEnum.jz, DbField.works, "w1"));
+        assertEquals(List.of("b", "a"), ids(repository.getCommentInfo(BrandEnum.jz, DbField.works, "w1", 0, 10)));
+    }
+
+    @Test
+    void sourceWithoutVisibleComments() throws InterruptedException {
+        assertEquals(0, repository.countCommentInfo(BrandEnum.jz, DbField.works, "w1"));
+        assertTrue(repository.getCommentInfo(BrandEnum.jz, DbField.works, "w1", 0, 10).isEmpty());
+        add(BrandEnum.jz, "gone", DbField.works, "w1");
+        mediaCtx.execute("update comment_info set status = ? where id = 'gone'", AuditStatus.offline.getCode());
+        // A source whose only comment is offline looks the same as one never commented on.
+        assertEquals(0, repository.countCommentInfo(BrandEnum.jz, DbField.works, "w1"));
+        assertTrue(repository.getCommentInfo(BrandEnum.jz, DbField.works, "w1", 0, 10).isEmpty());
+    }
+
+    @Test
     void commentUids() throws InterruptedException {
         for (String id : List.of("a", "b", "c")) {
             add(BrandEnum.jz, id, DbField.works, "w1");
@@ -94,5 +143,10 @@
         Map<String, String> uids = repository.getCommentUids(List.of("a", "c")).stream()
                 .collect(Collectors.toMap(CommentInfo::getId, CommentInfo::getUid));
         assertEquals(Map.of("a", "u-a", "c", "u-c"), uids);
+        // An id with no comment behind it is skipped rather than failing the whole lookup.
+        assertEquals(List.of("u-b"), repository.getCommentUids(List.of("b", "missing")).stream()
+                .map(CommentInfo::getUid).toList());
+        // Asking for no ids gives no rows.
+        assertTrue(repository.getCommentUids(List.of()).isEmpty());
     }
 }
